The camera tests only cover the case where the CAMERA permission is eventually granted. Nothing checks what happens when the user denies it. A regression there could open the camera anyway or make a capture hang instead of failing. That path needs a test.

previewWaitsForThePermission creates the surface without CAMERA held and reads the request from shadowOf(activity).getLastRequestedPermission(). It asserts that cameraId is still null and that a capture fails with "Camera is not open". It then always answers the request with PERMISSION_GRANTED. The test never asserts that no capture session exists while the permission is outstanding. The answer a real user can give, PERMISSION_DENIED, is never passed to PermissionManger.onRequestPermissionsResult. So a component that opened the camera regardless of the answer, or left capture hanging after a refusal, would pass every current test.

I want a separate test for the refusal. It sets up exactly as the waiting test does, then answers with new int[]{PackageManager.PERMISSION_DENIED} and idles 500 ms. That is the same window the grant path uses before it expects a preview request. After that, cameraId and session() must both be null. A capture must still produce one result with success false and error "Camera is not open". Folding this into the existing test is not an option, because that test goes on to grant, and a permission request can only be answered once. A separate test keeps each outcome readable.

I also sharpen the waiting test. Next to its assertNull(component.cameraId) it should assert assertNull(session()). That pins that no session is created before the answer, not just that no camera id was recorded.

For the capture I idle with Duration.ZERO, as the capture helper does, and assert results.size() is 1, so a duplicate or missing callback shows up. I deliberately do not assert on events. The success path sends the result as an onCapturePhoto event, but nothing in the file establishes whether a failed capture does too, so constraining that would be a guess.

Concrete example: today a denied request is never exercised, so cameraId's value after a refusal is untested. With the new test, denying and idling 500 ms must leave cameraId null, session() null, and results.get(0) equal to success false with error "Camera is not open". In the grant path, by contrast, cameraId becomes "1" and the session gets one repeating request.

@@ -179,6 +179,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertNull(component.cameraId);
+        assertNull(session());
         // Without the camera, a capture fails and a pause has no preview to restart.
         component.capturePhoto(results);
         component.onActivityPause();
@@ -194,6 +195,25 @@
         idle(Duration.ofMillis(500));
         assertEquals("1", component.cameraId);
         assertEquals(1, session().repeatingRequests);
+    }
+
+    @Test
+    public void previewStaysOffWhenThePermissionIsDenied() {
+        // Denying CAMERA leaves the component without a camera: no session is created and a
+        // capture still reports that the camera is not open.
+        createSurface();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionManger.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(Duration.ofMillis(500));
+        assertNull(component.cameraId);
+        assertNull(session());
+
+        component.capturePhoto(results);
+        idle(Duration.ZERO);
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0).get("success"));
+        assertEquals("Camera is not open", results.get(0).get("error"));
     }
 
     // Builds an 80x40 JPEG of four 40x20 blocks: i % 2 picks the column and i / 2 the row. That
